The config.xml handler inside the English book parser carries more moving parts than its job needs. The element text is rebuilt as a new string for every characters() chunk. A separate trimmed tag field is kept only so startElement can test two names, while endElement tests the raw qName. There are empty pass-through overrides, and parse() has two catch clauses that do the same thing. The handler should be reduced to what it actually uses. The menu it builds, the book name, the cover path and the error reporting must all stay exactly as they are.

The handler collects element text in a String field, txt. Every characters() callback does txt += new String(ch,start,length), and every startElement resets it with txt = "". endElement then reads that field to fill the BookMenu: name, first page, the start_page flag, count, and each item's unit name and page index. The pattern works, but each chunk builds a fresh String and then concatenates it. A text run that SAX splits into several pieces therefore gets copied again and again. A StringBuilder that is cleared at each start tag and read once at each end tag says the same thing more directly.

The second oddity is the tag field. startElement stores qName.trim() into it and compares that against Node.MULU and Node.ITEM. endElement ignores tag and compares qName itself against all the Node constants. A comment even points out the mismatch. The field is written in one method and read only a few lines later in the same method, so it is really a local value kept as handler state. The trim also does nothing. An XML name cannot contain whitespace, so the qName a SAX parser reports for a well-formed document never has any to strip. Matching qName directly in both callbacks removes the field and the asymmetry, and no document parses any differently.

The overrides are simple to settle. startDocument, startElement, endElement and characters each start by calling super, and endDocument consists of nothing but a call to super. DefaultHandler's versions of these callbacks are documented as doing nothing. So the super calls can go, and the endDocument override can go entirely. startDocument keeps its one real line, the one that creates menu. That line matters: the javadoc at the top of the class relies on menu staying null when config.xml cannot be opened, and on it existing once parsing starts.

In parse(), the outer try has a catch for ParserConfigurationException followed by a catch for Exception. Both just call e.printStackTrace(). The first catch is a special case of the second with an identical body, so one catch (Exception e) covers everything. That lets the ParserConfigurationException import go as well. The inner try/finally that closes the FileInputStream stays as it is. I am not switching to try-with-resources, because the file does not use it anywhere and I would rather not raise the language level this code needs for a cosmetic gain. The setFeature block above it also stays untouched. It does its own job and has its own catch.

I considered rewriting endElement as a switch on qName. That would tidy the long equals chain, but a switch on strings needs the same newer language level. The chain also reads fine once the text it uses comes from one place. So the chain keeps its shape and its comments. At the top of endElement I read the builder once into a local String named txt. Every branch then refers to the same name it does today, and the behaviour of each branch stays exactly as it reads now. The field itself becomes text, so the local does not shadow it. The private toInt(String txt) parameter then no longer shadows a field either.

Next the state comments need fixing. The javadoc that explains txt currently sits above the tag field, not above txt. Once tag is gone, that comment moves to the builder and names text. The items/item comment stays where it is. The comment in startElement about resetting the text now says text, and it states plainly that start and end tags are both matched on qName. The old remark that tag is recorded trimmed would otherwise become false.

Timing does not change. The buffer is cleared at every start tag and read at the end tag, so an end tag still sees only what arrived after the most recent start tag. Take <item><unit>A</unit><page>3</page></item>. At </page> the text is "3". Between </page> and </item> any whitespace is appended after the "3", because no start tag intervenes. The item branch does not read the text, so that is harmless, exactly as it is now.

Concrete values come out the same. For <first>5</first> the old code sees txt equal to "5" and calls menu.setStart(5). The new code reads "5" from the builder and does the same. For <count> 12</count> Integer.parseInt(" 12") throws, so toInt prints the trace and returns 1, in both versions. For <unit> 3.Hello. </unit> the item name becomes "3Hello" both before and after. For <start_page>1</start_page> the flag is set. For <start_page> 1</start_page> it is not, because the comparison is still "1".equals(txt) on the untrimmed text.

One edge differs in theory but not in practice. The old field started as null, so a characters() call before any start tag would have produced a string beginning with "null". The builder starts empty. SAX does not report character data outside the root element, so this path is probably never taken, and nothing reads the text before the first end tag anyway.

Null handling is unchanged where it matters. If a unit or page element appears outside any item, item is still null and endElement still throws a NullPointerException from item.setName or item.setIndex. The parse() catch still prints it. menu still keeps whatever was set before the failure, as the class javadoc says. I am not guarding against this, because this is a simplification and not a behaviour change.

The builder is final and created with the handler. A fresh ConfigHandler is created for each parse() call, so no text leaks between books. setLength(0) clears it without allocating a new one at each start tag.

On the caller side, Menu constructs the parser with a path and reads it back through getBookName, getBookCoverPath and getBookMenu. None of those methods, nor the constructor, changes. A folder with no config.xml still makes FileInputStream throw FileNotFoundException. That still lands in a catch for Exception and is printed, menu stays null, and getBookName returns null.

A test should pin the equivalence rather than anything new. A config with name "B" yields getBookName() equal to "B". A full config with mulu, two items, first, count and start_page yields the expected menu fields and item names and indices. A missing folder still gives a null name. It would also be worth feeding text split across entity boundaries, such as <name>A&amp;B</name>, which SAX typically reports in several characters() calls. That checks that the chunks are appended in order and come out as "A&B".

Nothing else in the class needs to move. getBookCoverPath still builds its path from path, Node keeps its constants, and the setFeature calls keep their order. The changes stay within the handler's state, its callbacks, the one catch clause in parse, and the import that clause made necessary.

@@ -14,7 +14,6 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -61,9 +60,8 @@
 			} finally {
 				in.close();
 			}
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Parser configuration, I/O and parse errors are all reported the same way.
 			e.printStackTrace();
 		}
 	}
@@ -105,41 +103,31 @@
 	class ConfigHandler extends DefaultHandler{
 		
 		/**
-		 * txt collects the characters() chunks since the last start tag, including whitespace
-		 * between tags; endElement reads it as the element's text.
-		 */
-		String tag = null;
-		/**
 		 * items is created at the mulu start tag and each item at an item start tag, so unit and
 		 * page elements are expected inside an item.
 		 */
 		ArrayList<MenuItem> items=null;
 		MenuItem item=null;
-		String txt = null;
+		/**
+		 * text collects the characters() chunks since the last start tag, including whitespace
+		 * between tags; endElement reads it as the element's text.
+		 */
+		final StringBuilder text = new StringBuilder();
 		
 		@Override
 		public void startDocument() throws SAXException {
-			super.startDocument();
 			menu = new BookMenu();
-		}
-
-		@Override
-		public void endDocument() throws SAXException {
-			super.endDocument();
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			super.startElement(uri, localName, qName, attributes);
-			// tag is recorded trimmed, but endElement matches on qName as given.
-			tag = qName.trim();
-			// Resetting txt at every start tag means an end tag reads only the text that followed
-			// the most recent start tag.
-			txt = "";
-			if(tag.equals(Node.MULU)){
-				items = new ArrayList<BookMenu.MenuItem>();
-			}else if(tag.equals(Node.ITEM)){
+			// Resetting text at every start tag means an end tag reads only the text that followed
+			// the most recent start tag. Start and end tags are both matched on qName as given.
+			text.setLength(0);
+			if(qName.equals(Node.MULU)){
+				items = new ArrayList<MenuItem>();
+			}else if(qName.equals(Node.ITEM)){
 				item = menu.new MenuItem();
 			} 
 		}
@@ -147,7 +135,8 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			super.endElement(uri, localName, qName);
+			// The element's text as collected since the most recent start tag.
+			String txt = text.toString();
 			if(qName.equals(Node.NAME)){ //书名
 				// Text is stored as collected, untrimmed, so surrounding whitespace stays in the
 				// name.
@@ -182,10 +171,9 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			super.characters(ch, start, length);
 			// SAX may deliver one element's text in several chunks, so they are appended rather
 			// than assigned.
-			txt += new String(ch,start,length);
+			text.append(ch, start, length);
 		}
 		
 		/**
